When a discount is applied to a return line, the restocking fee is weighed against the refund as if only one unit came back. The fee is charged per unit, so a return of several units can keep or gain a fee larger than the refund, and the customer ends up owing money for bringing goods back. The decision to add or void the fee should rest on the fee for the whole quantity, the same figure the apply prompt shows. Quantities below one should follow the same rule. Single-unit returns should behave as today.

The operation decides two things after a discount: whether a return line without an active restocking fee line should get one, and whether a fee line that is already there should be voided. Both decisions compare restockingFeeAmount, which is read straight from the item's options, with the extended amount of the return line. The first is the fee for a single unit. The second covers the whole line, after the discount.

The prompt shows that the two sides do not match. It multiplies the new line's quantity by restockingFeeAmount, and its own comment says that 2 units at 5.00 shows 10.00. So the code already treats the fee as a per-unit figure when it tells the cashier what is charged, and forgets that when it judges whether the charge is reasonable. With more than one unit the check is too lenient by a factor of the quantity.

Take a return of 3 units with a fee of 5.00 and an extended amount of -12.00 after the discount. Under the present lines the test is 5.00 > 12.00, which is false, so the operation goes on to add a fee line, and with the prompt switched on it announces 15.00 if the new line carries the same 3 units. The customer is refunded 12.00 and charged 15.00. With the whole fee in the comparison the test becomes 15.00 > 12.00, which is true, and the operation completes without adding anything.

The same numbers go wrong in the other branch. If the fee line was attached before the discount brought the refund down to 12.00, the present test again compares 5.00 with 12.00 and leaves the line active. That is the situation the voiding branch exists for, since a discount is what shrinks the refund. Using the whole fee there voids the line as intended.

The remaining question is whose quantity to use. For an existing fee line I take the quantity of that line itself, because that is what is being charged; should it ever differ from the return line's quantity, the fee line is still the one the customer pays. Before a fee line exists there is only the return line to ask, so its quantity stands in. That assumes the new fee line takes over the return line's quantity, which the multiplication in the prompt suggests but which still has to be checked where the fee line is created.

One alternative is to divide the extended amount by the quantity and compare per unit. I reject it because it brings in rounding and a division by zero for an empty quantity, where a multiplication has neither problem. Another is to compare with the extended amount of the existing fee line. That would also pick up any price change or discount made on the fee line, which is a different rule from the present one, and it offers nothing for the case where no line exists yet. Multiplying the item's fee by a quantity works in both branches and matches the prompt.

Since the same product is needed in three places, I want it computed in one, so that the announced amount and the judged amount cannot drift apart again. The comparison against the refund is likewise needed twice and belongs in one place. Once those are separate, the search for the active fee line is the only long block left at the top of the handler, and moving it out as well lets the handler read as the decision it is: find the line, then add, leave or void.

Signs need care. The example in the present comment has an extended amount of -10.00 for a return, and quantities may probably be negative too. The comparison therefore keeps using magnitudes on both sides, taking the absolute value after the multiplication. The product itself keeps its sign, so the prompt receives the same value as today for any quantity that is present.

Quantities other than whole numbers above one shift as well. Half a unit with a fee of 8.00 and an extended amount of -6.00 is refused today because 8.00 > 6.00, although the fee would only come to 4.00. With the whole fee the test is 4.00 > 6.00, so the fee line is added. That is a looser outcome than before, but it follows from the same rule, and the amount in the prompt would be the 4.00 that was judged. A single unit gives the same product as the bare fee, so a fee of 15.00 against -10.00 is still turned away.

Two borders are worth stating. When the whole fee equals the refund, for instance 3 units at 5.00 against -15.00, the strict comparison is false and the fee stays, which is how equality is treated now. A missing quantity is read as zero through the same nonNull helper the fee already goes through, so the comparison cannot fail on it. A zero quantity then yields a zero fee, which no longer counts as too large; such a return line is unlikely in practice, and a fee of nothing does no harm.

The early exit for a return line with no associations at all stays where it is. It raises a separate question, namely whether such a line should ever gain a fee at this point, and answering it would change which returns are charged rather than how the charge is measured. Several comments do have to follow the new behaviour: the class description speaks of the fee amount, the note on nonNull refers to abs calls below it, and the remark on voiding points to a loop above that will have moved.

Tests should pin the 3-unit example in both branches: no fee line added when none is active, and the existing line voided when one is. Beside those I would keep a single-unit case on each side of the limit, the equality case at -15.00, the half-unit case, and one with a negative quantity to hold the use of magnitudes. A case with a voided fee line next to an active one would confirm that the lookup still skips the voided one. With the prompt enabled, the displayed amount should be the quantity times the fee, as it is today.

@@ -28,9 +28,10 @@
  * is only executed when the current sale line is a return line item. It also displays a prompt
  * response if the system is configured to do so. <P/> If the returning item has a restocking fee,
  * and there isn't already a corresponding restocking line item found, this op will create the
- * restocking fee line item. If the fee amount is greater than the return line item's extended
- * amount, the op will not add the fee line item. <P/>
- * If a restocking fee line item is found and the fee amount is greater than the return line item's
+ * restocking fee line item. The fee is charged per unit, so the whole fee, which is the quantity
+ * times the item's fee, is what counts. If the whole fee is greater than the return line item's
+ * extended amount, the op will not add the fee line item. <P/>
+ * If a restocking fee line item is found and its whole fee is greater than the return line item's
  * extended amount, it will void out the restocking fee line item.
  */
 public class UpdateLineItemAsscModPriceUponDiscountOp
@@ -52,27 +53,17 @@
         if (lineItemAsscMods == null || lineItemAsscMods.isEmpty()) {
             return HELPER.completeResponse();
         }
-        ISaleReturnLineItem restockingFeeLineItem = null;
-        // The first non-voided child with a restocking-fee association wins. A voided fee line is
-        // ignored, so a new one can be added next to it.
-        for (ILineItemAssociationModifier mod : lineItemAsscMods) {
-            String typeCode = mod.getLineItemAssociationTypeCode().getLineItemAssociationTypeCode();
-            if (!mod.getChildLineItem().getVoid() && LineItemAssociationType.RESTOCKING_FEE.matches(typeCode)) {
-                restockingFeeLineItem = mod.getChildLineItem();
-                break;
-            }
-        }
-        // nonNull keeps a missing fee from reaching the abs() calls below.
+        ISaleReturnLineItem restockingFeeLineItem = findActiveFeeLineItem(lineItemAsscMods);
+        // This is the fee for one unit. nonNull keeps a missing fee out of the calculations below.
         BigDecimal restockingFeeAmount = NumberUtils.nonNull(lineItem.getItem().getOptions().getRestockingFee());
         // If the restocking fee line item is not found yet, it adds the line item to the transaction.
-        // If it's found, and the fee amount is bigger than the return line item's extended amount,
+        // If it's found, and the whole fee is bigger than the return line item's extended amount,
         // it voids out the restocking fee line item.
         if (restockingFeeLineItem == null) {
             IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-            // Magnitudes are compared whatever the signs. For example, a fee of 15.00 against an
-            // extended amount of -10.00 gives 15 > 10, so no fee line is added.
-            if (NumberUtils.isGreaterThan(restockingFeeAmount.abs(),
-                    lineItem.getExtendedAmount().abs())) {
+            // There is no fee line yet, so the return line supplies the quantity. For example, 3 units
+            // at 5.00 against an extended amount of -12.00 gives 15 > 12, so no fee line is added.
+            if (isGreaterThanRefund(getWholeFee(lineItem, restockingFeeAmount), lineItem)) {
                 return HELPER.completeResponse();
             }
 
@@ -94,15 +85,15 @@
             // Prompts a message if it's configured to do so.
             if (_sysConfig.promptApplyRestockingFeeMessage()) {
                 // The prompt shows quantity times fee, so 2 units at 5.00 shows 10.00.
-                BigDecimal restockingFee = newLineItem.getQuantity().multiply(restockingFeeAmount);
+                BigDecimal restockingFee = getWholeFee(newLineItem, restockingFeeAmount);
                 return HELPER.getCompletePromptResponse(
                         "RESTOCKING_FEE_APPLY_MESSAGE",
                         new IFormattable[] {_formattables.getSimpleFormattable(restockingFee,
                                 FormatterType.MONEY)});
             }
-        } else if (NumberUtils.isGreaterThan(restockingFeeAmount.abs(),
-                        lineItem.getExtendedAmount().abs())) {
-            // The fee line is voided, not removed. The loop above then skips it, so a later run
+        } else if (isGreaterThanRefund(getWholeFee(restockingFeeLineItem, restockingFeeAmount),
+                        lineItem)) {
+            // The fee line is voided, not removed. The lookup then skips it, so a later run
             // can add a fresh fee line if the fee fits again.
             restockingFeeLineItem.setVoid(true);
         }
@@ -120,4 +111,45 @@
         return lineItem != null && lineItem.getReturn() &&
                 NumberUtils.isPositive(lineItem.getItem().getOptions().getRestockingFee());
     }
+
+    /**
+     * Finds the restocking fee line item that is currently charged. The first non-voided child with a
+     * restocking-fee association wins. A voided fee line is ignored, so a new one can be added next
+     * to it.
+     *
+     * @param argModifiers the associations of the return line item
+     * @return the active fee line item, or <code>null</code> if there is none
+     */
+    private ISaleReturnLineItem findActiveFeeLineItem(List<ILineItemAssociationModifier> argModifiers) {
+        for (ILineItemAssociationModifier mod : argModifiers) {
+            String typeCode = mod.getLineItemAssociationTypeCode().getLineItemAssociationTypeCode();
+            if (!mod.getChildLineItem().getVoid() && LineItemAssociationType.RESTOCKING_FEE.matches(typeCode)) {
+                return mod.getChildLineItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the fee for all units of a line item. A missing quantity counts as zero.
+     *
+     * @param argLineItem the line item that supplies the quantity
+     * @param argUnitFee the restocking fee for one unit
+     * @return the quantity times the fee, with the sign of the quantity
+     */
+    private BigDecimal getWholeFee(ISaleReturnLineItem argLineItem, BigDecimal argUnitFee) {
+        return NumberUtils.nonNull(argLineItem.getQuantity()).multiply(argUnitFee);
+    }
+
+    /**
+     * Indicates whether a fee is greater than the extended amount of the return line item. Magnitudes
+     * are compared whatever the signs, and a fee equal to the extended amount is not greater.
+     *
+     * @param argWholeFee the fee for all units
+     * @param argReturnLineItem the return line item being refunded
+     * @return <code>true</code> if the fee would outweigh the refund
+     */
+    private boolean isGreaterThanRefund(BigDecimal argWholeFee, ISaleReturnLineItem argReturnLineItem) {
+        return NumberUtils.isGreaterThan(argWholeFee.abs(), argReturnLineItem.getExtendedAmount().abs());
+    }
 }
